A favorite is identified by its entity type and entity ID, but there is no single string form of that pair. Code that wants to keep favorites in a string-only store, such as a set of strings in local preferences, has to join the two fields itself. Any separator it picks becomes ambiguous as soon as an ID contains it, and the join cannot tell a null field from an empty one. Favorite should offer one unambiguous string key that round-trips both fields exactly, nulls included. It should also be possible to rebuild a favorite, or fill a builder, from such a key, with malformed keys rejected.

Today a Favorite is nothing more than two nullable strings, entityType and entityId. Equality, hashing and ordering all use both of them. The class javadoc says so directly: both fields drive equals, hashCode and compareTo, and either may be null. What the class lacks is any way to carry that identity as one value. Anything that only stores strings, such as a preference set on Android, where this model is probably used through the client's FavoriteRequest path, has to build its own representation.

The obvious hand-rolled version is entityType + ":" + entityId, and it is lossy in two ways. Type "folder" with ID "a:b" and type "folder:a" with ID "b" both become "folder:a:b". Splitting on the first colon then quietly returns the wrong favorite for one of them. A null field also turns into the text "null", which collides with a real ID of "null", and an empty ID looks the same as a missing one. equals treats all of these as different favorites, so the string form should too.

I want a key that is injective over the pair, including nulls. I rule out escaping the separator inside values. It works, but the parser becomes stateful over escape sequences, and values full of backslashes are easy to get wrong in either direction. A length prefix is simpler to write and to check. Each field is written as its decimal length in chars, a terminator character, and then the raw value. A reader never has to look inside the value, so a value can contain the terminator, digits, or anything else.

A null field needs its own token that cannot start a non-null field. A non-null field always starts with a digit, so a single '-' is enough. I keep the two characters as private constants next to classNameHashCode and name them in that constant's camelCase style, keyNullFieldMarker and keyLengthTerminator. The entity type is written first and the entity ID second, the same order that equals, hashCode and compareTo already use.

Worked through, type "folder" with ID "a:b" becomes "6:folder3:a:b", and type "folder:a" with ID "b" becomes "8:folder:a1:b". Those are different keys, where the naive join gives the same string for both. A null type with ID "x" becomes "-1:x", and an empty type with a null ID becomes "0:-". In the last case the reader sees '0', not the marker, reads a zero length, takes the empty string, and then sees '-' at the start of the second field and yields null.

The public surface has three parts. toKey() is an instance method that appends both fields to a StringBuilder through a small private helper. Favorite.fromKey(String) is a static factory. Builder gets withKey(String) so the key fits the existing fluent style. fromKey is simply builder().withKey(key).build(), which means the parsing lives in one place and populate keeps doing what it does now. No existing method changes meaning. The caller that builds a Favorite with new Favorite() and the two setters, and the response builder that passes one through withFavorite, are not affected.

The parser walks the key with a one-element int array as its cursor. The same private static readKeyField is called twice, and the Builder can reach it because a nested static class can use private static members of its outer class. After both fields are read, withKey requires the cursor to sit exactly at the end of the key. Trailing characters mean the string was not produced by toKey, so it is rejected rather than truncated.

There are several malformed inputs to handle, and each one throws IllegalArgumentException with the key in the message. A null key is rejected. So is a key that ends before both fields are read, a field with no digits before the terminator, and a missing terminator. A non-digit in the length is rejected, as is a length that runs past the end of the key. withKey parses into locals and assigns the builder's fields only after the whole key has been accepted, so a failed call leaves the builder as it was.

The length is accumulated in a long and compared against key.length() after each digit. A hostile string of many digits therefore cannot overflow into a small or negative int that would slip past the bounds check. Once the value passes that check it fits in an int, and the cast is safe.

I also reject leading zeros, so "03:abc" and "00:" are refused while "0:" is still accepted. Without that rule "03:abc-" would parse to the same favorite as "3:abc-", and two different strings would stand for one favorite. Keys used as set members need equal favorites to map to equal keys and back. With the rule, toKey and fromKey form a bijection between favorites and well-formed keys, which is the property the task asks for.

Lengths count UTF-16 chars, because that is what String.length() and substring measure. toKey and the parser use the same unit, so characters outside the basic plane round-trip without special handling. A key only needs to be read back by this same code, so no other unit is required.

I considered making the key follow compareTo's order, so that sorting keys as strings would group favorites by type. The length prefix breaks that, since "10:..." sorts before "9:...". Getting that order would need a padded length or escaping again. Nothing asks for keys to sort, and compareTo already provides that ordering, so I don't try. The javadoc promises only uniqueness and round-tripping, not ordering.

The class comment has to mention the key, because it is now a third way the pair identifies a favorite alongside equals and hashCode. The new javadocs also need to state the null and empty-string guarantees in words. Nothing in hashCode, equals or compareTo changes, so their comments stay true.

A test should pin down several things. Round-tripping must hold for all four null and non-null combinations, plus empty strings and values that contain ':' and '-' or start with digits. The two colliding examples above must produce different keys. toKey must give the exact expected strings, for example "6:folder3:a:b" and "-1:x", so the format cannot drift. Every malformed shape must throw: null, "", "-", "3:ab", "x:", "03:abc-" and "-1:ab" are all refused. The last one is rejected because of its trailing data, even though "-" alone would be a valid null first field. Finally, a failed withKey must leave earlier withEntityType and withEntityId values intact.

@@ -4,7 +4,8 @@
 
 /**
  * Favorite entry identified by entity type and entity ID. Both fields drive equals, hashCode and
- * compareTo, and either may be null.
+ * compareTo, and either may be null. The pair can also be carried as a single string key, see
+ * {@link #toKey()} and {@link #fromKey(String)}.
  */
 public class Favorite implements Comparable<Favorite> {
 
@@ -14,6 +15,17 @@
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws"
       + ".gorillaboy.Favorite");
+
+  /**
+   * Written in a key in place of a field that is null, so a null field and an empty one get
+   * different keys. A non-null field always starts with a digit, so the two never clash.
+   */
+  private static final char keyNullFieldMarker = '-';
+
+  /**
+   * Ends the decimal length that precedes the value of every non-null field in a key.
+   */
+  private static final char keyLengthTerminator = ':';
   private String entityType;
 
   private String entityId;
@@ -83,12 +95,68 @@
     return new Builder();
   }
 
+  /**
+   * <p>Parses a key produced by {@link #toKey()} back into a Favorite.</p>
+   *
+   * @param key the key to parse
+   * @return a new Favorite holding the entity type and entity ID encoded in the key
+   * @throws IllegalArgumentException if the key is null or not well formed
+   */
+  public static Favorite fromKey(String key) {
+    return builder().withKey(key).build();
+  }
+
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
   }
 
   private static int internalHashCodeCompute(Object... fields) {
     return Arrays.hashCode(fields);
+  }
+
+  private static void appendKeyField(StringBuilder key, String field) {
+    if (field == null) {
+      key.append(keyNullFieldMarker);
+    } else {
+      key.append(field.length()).append(keyLengthTerminator).append(field);
+    }
+  }
+
+  private static String readKeyField(String key, int[] cursor) {
+    int start = cursor[0];
+    if (start >= key.length()) {
+      throw new IllegalArgumentException("Favorite key ends before all fields are read: " + key);
+    }
+    if (key.charAt(start) == keyNullFieldMarker) {
+      cursor[0] = start + 1;
+      return null;
+    }
+    int terminator = key.indexOf(keyLengthTerminator, start);
+    if (terminator <= start) {
+      throw new IllegalArgumentException("Missing field length in favorite key: " + key);
+    }
+    // Leading zeros are refused so that every favorite has exactly one key.
+    if (key.charAt(start) == '0' && terminator - start > 1) {
+      throw new IllegalArgumentException("Invalid field length in favorite key: " + key);
+    }
+    long length = 0;
+    for (int i = start; i < terminator; i++) {
+      char digit = key.charAt(i);
+      if (digit < '0' || digit > '9') {
+        throw new IllegalArgumentException("Invalid field length in favorite key: " + key);
+      }
+      length = length * 10 + (digit - '0');
+      if (length > key.length()) {
+        throw new IllegalArgumentException("Field length exceeds favorite key: " + key);
+      }
+    }
+    int valueStart = terminator + 1;
+    if (length > key.length() - valueStart) {
+      throw new IllegalArgumentException("Field length exceeds favorite key: " + key);
+    }
+    int valueEnd = valueStart + (int) length;
+    cursor[0] = valueEnd;
+    return key.substring(valueStart, valueEnd);
   }
 
   /**
@@ -131,6 +199,22 @@
   public String getEntityType() {
 
     return entityType;
+  }
+
+  /**
+   * <p>Encodes the entity type and the entity ID into a single string that identifies this
+   * favorite.</p>
+   * <p>Entity type comes first. Each field is written either as the null marker or as its length
+   * in chars, the length terminator and the value itself. Two favorites have the same key exactly
+   * when they are equal, and {@link #fromKey(String)} restores both fields, nulls included.</p>
+   *
+   * @return the key of this favorite
+   */
+  public String toKey() {
+    StringBuilder key = new StringBuilder();
+    appendKeyField(key, this.getEntityType());
+    appendKeyField(key, this.getEntityId());
+    return key.toString();
   }
 
   /**
@@ -211,6 +295,30 @@
     }
 
     /**
+     * Sets the entity type and the ID of the favorite from a key produced by
+     * {@link Favorite#toKey()}. On failure the builder is left unchanged.
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if the key is null or not well formed
+     * @see Favorite#toKey()
+     */
+    public Builder withKey(String key) {
+      if (key == null) {
+        throw new IllegalArgumentException("Favorite key must not be null");
+      }
+      int[] cursor = {0};
+      String parsedEntityType = readKeyField(key, cursor);
+      String parsedEntityId = readKeyField(key, cursor);
+      if (cursor[0] != key.length()) {
+        throw new IllegalArgumentException("Unexpected trailing characters in favorite key: "
+            + key);
+      }
+      this.entityType = parsedEntityType;
+      this.entityId = parsedEntityId;
+      return this;
+    }
+
+    /**
      * Sets the ID of the favorite.
      *
      * @return this builder
